In the followed experts list, unfollowing someone only takes the row away. Unfollowing the last loaded expert leaves a blank list, and if the server pages by position, the next page skips one expert for each row removed. After an unfollow the list should top itself up with the expert who moved up, without repeating anyone, and reload once it becomes empty.

When isFocusAll is true, the REQUEST_CODE_FOCUS branch only calls dataList.removeAt(focusIndex) and adapter.notifyDataSetChanged(). That is the mode BettingRecommendFocusFragment opens, since it passes "type" as true. Nothing in the branch looks at what remains, so a list with one row becomes an empty list with no new request and no state view. Paging has a quieter problem: pageNum still names the next page, while the server's list has become one expert shorter. The server probably pages by position, in which case everyone after the removed expert moves up by one, and the first expert of the next page slips back into a page that is already loaded.

Assume ten rows per page, with experts 1 to 10 loaded and pageNum at 2. Unfollowing expert 3 leaves nine rows. The server's page 1 now ends with expert 11 and its page 2 starts at expert 12, so loading page 2 skips expert 11. With the new behaviour, the removal requests pageNum - 1, which is page 1, under its own request code. The answer holds experts 1, 2 and 4 to 11. Only expert 11 has a userId that is missing from dataList, so only that row is appended, and pageNum stays at 2. In the second case, where the only row is removed, dataList.isEmpty() is true and onRefresh() runs instead.

A full refresh after every unfollow would be simpler, but it would throw away the later pages and probably the user's scroll position as well. Lowering pageNum would make the next load-more cover the gap, but after a single loaded page it would bring pageNum back to 1, which also stands for nothing being loaded yet. A separate request code avoids both problems, because its answer never reaches pageNum++. For the empty list I prefer onRefresh(), since the swipe refresh path should already deal with loading, no data and errors.

The userId filter belongs in a helper that addListData also uses. A load-more that is already pending when the row goes away can return the same expert as the top-up, and whichever answer arrives second must not add that expert again. The main load clears dataList before it appends, so the filter drops nothing there. If pageNum is 1 while rows remain, a refresh is probably under way and will replace the list, so no top-up is requested. One gap remains: if a pending load-more was answered from the list as it stood before the unfollow, the page after it can still skip an expert until the next unfollow or refresh.

The presenter has to return the new code unchanged, as it appears to do for the existing ones, and I still need to check that noData and onError ignore it, so that a failed top-up leaves the visible rows alone. Tests should pin down that unfollowing expert 3 requests page 1, appends only expert 11 and leaves the next load-more asking for page 2. They should also check that removing the only row triggers a reload, that overlapping answers produce no duplicate, and that the mode where isFocusAll is false still just flips hasFollow without any extra request.

@@ -49,6 +49,8 @@
         private val REQUEST_DATA_CODE: Int = 1
         private val REQUEST_DATA_MORE_CODE: Int = 2
         private val REQUEST_CODE_FOCUS: Int = 3
+        // Asks for the last loaded page again after an unfollow, to fill the place that came free.
+        private val REQUEST_DATA_REFILL_CODE: Int = 4
     }
 
     private lateinit var adapter: BettingExpertFocusListAdapter
@@ -113,10 +115,22 @@
                 isLoadingMore = false
                 addListData()
             }
+            //  取消关注后补充数据
+            REQUEST_DATA_REFILL_CODE -> {
+                // No new page has been loaded, so pageNum stays as it is.
+                appendNewData()
+            }
             /** 关注/取消*/
             REQUEST_CODE_FOCUS -> {
                 if (isFocusAll) {
                     dataList.removeAt(focusIndex)
+                    if (dataList.isEmpty()) {
+                        onRefresh()
+                    } else if (pageNum > 1) {
+                        // The experts after the removed one move up by one place on the server, so
+                        // the last loaded page now ends with one that is not in the list yet.
+                        getMPresenter().requestData(REQUEST_DATA_REFILL_CODE, pageNum - 1, sportType)
+                    }
                 } else {
                     // A value of 1 becomes 0, and any other value, null included, becomes 1.
                     dataList[focusIndex].hasFollow = if (dataList[focusIndex].hasFollow == 1) 0 else 1
@@ -126,10 +140,21 @@
         }
     }
 
+    /**
+     * 添加列表中还没有的数据
+     */
+    private fun appendNewData() {
+        // Takes whatever the presenter's getData() holds when the callback runs. A refill and a
+        // load-more can both bring the same expert, so those already in the list are left out.
+        val newData = getMPresenter().getData().filter { data ->
+            dataList.none { it.userId == data.userId }
+        }
+        dataList.addAll(newData)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addListData() {
-        // Takes whatever the presenter's getData() holds when the callback runs.
-        dataList.addAll(getMPresenter().getData())
-        adapter.notifyDataSetChanged()
+        appendNewData()
         // This also runs for the main load, so after a refresh pageNum is 2, which is what lets
         // pullUpLoadMore start.
         pageNum++
